The three bean lookup methods in ConfigurationBootstrap each carry their own copy of the same failure handling: a missing bean is silently ignored, any other bean error is logged, and null is returned. A change to that policy has to be made three times, and only one copy explains the null result. State the policy once. Callers must notice no difference in results or logging.

All three getBean overloads end in the same way. A NoSuchBeanDefinitionException is swallowed without a log line because a missing bean is acceptable, any other BeansException goes to log.error with its message and stack trace, and control then falls through to return null. Only the lookup call differs between them. Just the first overload carries the comment saying that null covers both a missing bean and one that fails to be created, so a reader of the other two has to work that out again. Nothing but careful copying keeps the three in step.

I want that decision in one private helper that takes the caught BeansException, logs it unless it is a NoSuchBeanDefinitionException, and returns null. Each overload then has a single catch for BeansException and returns what the helper gives. This works because NoSuchBeanDefinitionException is itself a BeansException, so one catch receives everything the two received before. The helper is generic in its return type, so each method can return its result directly without a cast.

The obvious alternative is to wrap the whole lookup, passing the call in as a callback. That would remove the try blocks too, but it needs either lambdas, and I would have to check that the build's Java level allows them, or anonymous classes, which would be longer than the duplication they replace. Another option is to have the overloads delegate to one another, but they call different Spring methods with different semantics, so that risks changing results. Sharing only the failure path leaves every lookup call exactly as it is.

The getSharedContext() call has to stay inside each try, because a BeansException thrown while the context is being built is caught there today as well. The instanceof test must look at the caught exception itself and not at its cause: a bean that exists but cannot be created because one of its dependencies is missing typically surfaces as a creation exception, and that is logged now and must still be. Subclasses of NoSuchBeanDefinitionException stay silent, as they do with the present catch clause.

Take the status command's lookup, getBean("cmService", ICmService.class). If no bean has that name, the present code enters the first catch, logs nothing and returns null; with the helper, the instanceof check is true, logging is skipped and null comes back. If the bean is defined but its constructor throws, Spring raises a BeanCreationException; today the second catch logs it at error level and null follows, and the helper does the same with the same message and throwable. A test should pin down both cases for each of the three overloads, checking the null result and whether an error is logged, plus a successful lookup that returns the bean itself.

@@ -26,41 +26,36 @@
   public static <T> T getBean(Class<T> requiredType) {
     try {
       return getSharedContext().getBean(requiredType);
-    } catch (NoSuchBeanDefinitionException e) {
-      // don't log this exception because it's ok
     } catch (BeansException e) {
-      // also catch other beans exceptions
-      log.error(e.getMessage(), e);
+      return lookupFailed(e);
     }
-
-    // Callers get null both when the bean is missing and when it fails to be created.
-    return null;
   }
 
   public static <T> T getBean(String name, Class<T> requiredType) {
     try {
       return getSharedContext().getBean(name, requiredType);
-    } catch (NoSuchBeanDefinitionException e) {
-      // don't log this exception because it's ok
     } catch (BeansException e) {
-      // also catch other beans exceptions
-      log.error(e.getMessage(), e);
+      return lookupFailed(e);
     }
-
-    return null;
   }
 
   @SuppressWarnings("unchecked")
   public static <T> T getBean(String name, Object... args) {
     try {
       return (T) getSharedContext().getBean(name, args);
-    } catch (NoSuchBeanDefinitionException e) {
-      // don't log this exception because it's ok
     } catch (BeansException e) {
-      // also catch other beans exceptions
+      return lookupFailed(e);
+    }
+  }
+
+  /**
+   * Callers get null both when the bean is missing and when it fails to be created.
+   */
+  private static <T> T lookupFailed(BeansException e) {
+    // don't log a missing bean because it's ok
+    if (!(e instanceof NoSuchBeanDefinitionException)) {
       log.error(e.getMessage(), e);
     }
-
     return null;
   }
 
